Users can switch off one of our notification channels, or all notifications of the app, in the system settings. NotificationChannelManager registers the channels and posts to them, but it offers no way to find out that a channel is switched off, so a posted notification simply never appears. Let callers ask whether a given channel can currently show notifications, and let them obtain an intent for the system settings screen where the user can switch it back on. Registering channels, posting and cancelling must keep working as they do today.

NotificationChannelManager talks to the system in one direction only. It registers four high-importance channels when it is constructed, and showNotification hands the notification to notificationManager.notify. The importance we register is only a starting value, because the user can lower it or block the channel in the system settings. The notify call returns nothing, so a blocked channel looks the same to the caller as a working one.

This class is the right place for the question, since it already holds the NotificationManager and owns the registration. LocalNotificationBroadcastReceiver posts through showNotification, and NotificationPreferenceService reads channelIds, so a preference screen is probably the first place that wants to know whether a channel is blocked. Without support here, such code would have to fetch its own NotificationManager and repeat the platform rules.

Two separate switches matter. The first covers the whole app, and areNotificationsEnabled reports it. The second is per channel: getNotificationChannel returns the channel with the user's current setting, and a blocked channel has the importance IMPORTANCE_NONE. Checking the channel alone would be wrong, because a channel can keep IMPORTANCE_HIGH while the whole app is switched off. So isChannelEnabled checks the app switch first and the channel second.

Take a registered channel that the user has blocked while the app switch is on. At present a caller can only call showNotification, which passes the notification to notify and gives no sign that nothing appears. With the new function, areNotificationsEnabled gives true, the importance is IMPORTANCE_NONE, and isChannelEnabled returns false. If the user leaves the channel at IMPORTANCE_HIGH, the result is true. If the app switch is off, the result is false whatever the channel's importance is. An id that was never registered makes getNotificationChannel return null, and I return false for it, since nothing can be shown on a channel that does not exist.

Knowing that a channel is blocked only helps if the user can repair it, and the app cannot do that itself. Registering the same id again does not lift the user's block, so constructing another manager is no remedy, and I want the comment above the init block to say so. What the app can do is send the user to the right screen. If the app switch is on, that is the channel's own page, which needs both the package name and the channel id. If the app switch is off, the app's notification page is the better target, because that is where the main switch is. createSettingsIntent therefore chooses the action from the same areNotificationsEnabled check.

I return an Intent instead of starting the activity here. Production code constructs the manager with what appears to be the application context, and starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. A screen that has its own activity should not be forced into that flag, so the caller decides, and the comment mentions the requirement. I also considered making showNotification return a Boolean or refuse to post when the channel is blocked. That would change a function that callers already use, and it would give the answer only at posting time, which is no use to a preference screen.

Neither function stores anything. The user can change the settings while the app is running, so both ask the system on every call, and a screen that returns from the settings has to ask again to get the new state. The existing functions keep their signatures and bodies, and the additions need only two platform imports, Intent and Settings. The header comment should mention the new ability too, because it summarises what the class does with the system.

Tests should cover a registered channel with its normal importance, a channel whose importance is IMPORTANCE_NONE, the app switch turned off, and an unknown id. For the intent, they should check that the channel action carries both the package name and the channel id while the app switch is on. With the switch off, they should check that the app action carries the package name and no channel id.

@@ -3,6 +3,8 @@
  * notifications through NotificationManager. Cancel requests do not reach the system here.
  * cancelNotification only emits the id into a PublishSubject, and whatever subscribes to
  * observeNotifications receives that id as a Flowable and decides what to do with it.
+ * The user has the last word on every channel, so isChannelEnabled reads the current state back
+ * from the system, and createSettingsIntent leads to the screen where the user can change it.
  */
 package app.notifications
 
@@ -10,6 +12,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import app.extensions.applySchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -22,7 +26,8 @@
 
     /**
      * Runs at construction, so the channels exist before showNotification posts to them. Creating
-     * a channel id that already exists is accepted by the system and updates its name.
+     * a channel id that already exists is accepted by the system and updates its name. It does not
+     * re-enable a channel that the user has blocked.
      */
     init {
         notificationManager.createNotificationChannels(createChannels())
@@ -84,6 +89,38 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Tells whether a notification posted to the channel can appear at the moment. It cannot when
+     * the user has switched off all notifications of the app or has blocked this channel. An id
+     * that is not registered counts as disabled. The answer is read from the system on every call,
+     * because the user can change the settings while the app is running.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Leads to the settings page of the channel, or to the notification page of the app while all
+     * its notifications are switched off, since the channel cannot be enabled on its own then.
+     * A caller that starts it from a context other than an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createSettingsIntent(channelId: String): Intent {
+        val intent = if (notificationManager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     companion object {
         /**
          * Repeats the ids built in createChannels, so both lists must change together when a
